Sharing a photo sends only the image stream. The photo's title and caption, which the gallery already shows on each page, are lost. Apps that accept a subject or text, such as mail or messaging apps, should receive the title and caption along with the image. Empty entries should be left out.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and puts only EXTRA_STREAM, a content URI under the asset provider, before wrapping it in a chooser. The gallery keeps parallel string arrays of titles and captions next to the file array, and getItem already indexes them with the page position. Sharing ignores that text. A receiver that fills a subject line or message body from the intent gets nothing, so the user has to retype what the app already knows.

I want to read the title and caption for the shared index and attach them as EXTRA_SUBJECT and EXTRA_TEXT. Both are standard ACTION_SEND extras, and receivers that do not understand them simply ignore them. I could index the arrays inline the way getItem does. getItem assumes the title and caption arrays are at least as long as the file array, though, and a share of a bad index would then throw. A small reader in the style of getPhotoPath is safer. It returns an empty string for an out-of-range index or a null entry. It also serves both arrays, so the share code stays short and the two lookups cannot drift apart.

The extras are only put when the text is non-empty. An empty caption should not become an empty message body that some apps would still send. The stream, the MIME type, the chooser title and the null result when sharing is off or the file entry is empty all stay as they are. The new lookups run only inside the existing non-empty photoPath branch. Both share entry points, the options item and the context item, go through createShareIntent, so both gain the text without further changes.

For example, suppose index 0 has title "Falls" and an empty caption. Today the chooser's inner intent carries only the stream. Afterwards it also carries EXTRA_SUBJECT "Falls" and no EXTRA_TEXT. Now suppose a title array shorter than the file array and an index past its end. The helper gives "" and no subject is added, rather than an exception. A test should start the pager on a page with both texts, trigger share, and check that the inner intent's subject and text match the arrays. It should also check that the stream extra is unchanged.

@@ -212,6 +212,16 @@
 	            // folder.
 	            Uri photoUri = Uri.parse("content://com.mivorio.dev672710.app681753.provider.FileAssetProvider/" + photoPath);
 	            shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+	            // Title and caption travel with the photo so receivers that accept text can
+	            // show them; empty entries are left out.
+	            String title = getPhotoText(R.array.Gallery179681_photo_titles, index);
+	            if (!"".equals(title)) {
+	                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+	            }
+	            String caption = getPhotoText(R.array.Gallery179681_photo_captions, index);
+	            if (!"".equals(caption)) {
+	                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+	            }
 	            
                 result = shareIntent;
 	        }
@@ -245,6 +255,18 @@
         return result;
     }
     
+    /**
+     * Reads the entry at index from one of the parallel photo string arrays, returning an empty
+     * string when the index is outside that array or the entry is missing.
+     */
+    private String getPhotoText(int arrayId, int index) {
+        String[] values = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < values.length && values[index] != null) {
+            return values[index];
+        }
+        return "";
+    }
+
     @Override
     protected final boolean isInterstitialEnabled() {
         // Delegates the interstitial decision to the shared static controller with the key "none".
